After the splash theme is installed, an activity has no way to keep the splash showing while it loads what its first screen needs. The splash goes as soon as the first frame is drawn, so a slow start shows an empty or half-filled screen.

Let an activity say that the splash should stay while it is still getting ready, on every supported Android version. A stuck load must not trap the user: the wait needs an upper limit, three seconds unless the caller chooses another. Asking again replaces the earlier request, and asking once content is already showing does nothing. Activities that never ask behave as today.

The header says the extension builds the object and applies the theme at once, and that is the end of the class's involvement. Theme application itself is a private function that forwards to impl. An activity gets an object back, but the splash period is decided entirely by how quickly the first frame arrives. For an app that has to load settings or a session before its first screen makes sense, that is too early.

The cause lies in how the platform treats the splash. The starting window, whether it is the older preview window or the system splash on API 31 and up, stays in place until the activity's own window has drawn once. Theme switching does not influence that moment. So the thing to control is the first draw, and the natural hook is a pre-draw listener: returning false from onPreDraw cancels that draw, and the framework schedules another traversal, which asks again.

The alternative the code suggests is to rebuild the splash as an overlay from the background and icon that the older implementation copies into fields. I decide against it. SplashScreenImplApi31 skips reading those attributes, as its own comment says, so an overlay would need a second path there, and on every version it would have to match the window the system already shows. Withholding the frame leaves the real splash window up, and one implementation in the base class serves both variants, because the API 31 class inherits it.

The public entry point is keepOnScreenWhile, taking a condition and an optional limit. I put the condition last so that a Kotlin caller can write it as a trailing lambda, and JvmOverloads gives Java callers the short form too. The condition answers "still loading?", so true means stay. It runs on the main thread before each attempted frame, so it has to be a cheap check of a flag, and the documentation says so.

The limit matters because a condition that never turns false would otherwise leave the user looking at a splash with no way forward. I measure it from the first frame that is ready to draw and not from the call, because time spent in the rest of onCreate is not time during which the hold is delaying anything. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed. Three seconds is my choice of default: long enough for ordinary local loading, short enough that a hung request still gives way to the app's own screen.

Take an activity whose data arrives 800 ms after its first frame is ready. Today nothing intervenes, so that first frame is drawn at 0 ms and the splash leaves with the data still missing. With the hold, onPreDraw at 0 ms finds elapsed 0 below 3000 and the condition true, and returns false. It keeps doing so until the first attempt after 800 ms, where the condition is false; it then removes itself and returns true, and the frame that appears has the data in it.

Now take a condition that never becomes false. At 2999 ms elapsed the comparison still holds and the draw is vetoed. At 3000 ms it fails, the condition is not consulted at all, and the frame is released. A limit of zero fails the same comparison on the very first attempt, so it means no hold, and negative values behave alike. That falls out of the strict less-than, so I document it and add no separate check.

Asking late is the awkward case. Once content is showing, vetoing draws would not bring the splash back; it would only freeze the visible screen. I use isLaidOut on the decor view to recognise this, since a layout pass precedes the first draw. However, a window whose first frame is being withheld is also laid out, so the check has to let a request through when an earlier hold is still active. That is why the hold carries an isActive flag which is cleared on release.

Replacing works by releasing the earlier hold before installing the new one. With two listeners on the same window, either could veto, and the activity would wait for both, which is not what a setter-like call suggests. The new hold counts its own limit from the next attempted frame, so replacing also restarts the allowance.

Reading window.decorView creates the decor if it does not exist yet, and the decor takes its look from the theme current at that time. That is safe here because the object reaches a caller only after the theme has been applied. The remaining ordering concern is window features, which should be requested before the decor exists, so the documentation mentions it. Because the decor is only touched when someone asks for a hold, activities that merely install the splash keep their present sequence. Removal goes through decorView.viewTreeObserver at the time of release, since the observer obtained before attachment is merged into another once the window attaches.

Apart from the new function, the header and the companion's comment need to mention that the returned object now has a use, and the default limit sits as a private constant in the companion. Nothing that existing callers use changes its name or signature. The attribute fields and the theme callback play no part in this, so I leave them alone.

Tests should pin down the decision at the boundary: held just below the limit with a true condition, released exactly at it, and released at once when the condition is false. They should also check that a second request supersedes the first even while the first is vetoing frames, that a request made after the first frame leaves drawing untouched, and that after release the condition is never called again. One run on an API 31 device and one on an older version would confirm that the splash window really does stay up in both, since that depends on the platform.

@@ -4,6 +4,8 @@
  * at construction. On API 31 and up, or a 30 preview, only the activity theme is switched to
  * postSplashScreenTheme. Older versions first copy the splash background, animated icon drawable
  * and animation-duration result into fields, then make the same theme switch.
+ * On every version the returned object can also hold back the activity's first frame, which leaves
+ * the splash window in place until the app is ready or a time limit runs out.
  */
 package splash
 
@@ -12,7 +14,10 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StyleRes
 import mobi.freeapp.internet.speed.test.R
 
@@ -28,6 +33,24 @@
     }
 
     interface ThemeCallback
+
+    /**
+     * Keeps the splash on screen while [condition] returns true, by holding back the first frame
+     * of the activity. Call it from onCreate, after installSplashScreen and after any window
+     * features have been requested.
+     *
+     * [condition] runs on the main thread before every attempted frame, so it must be cheap.
+     * The hold ends after [maxHoldMillis] at the latest, counted from the first frame that was
+     * ready to draw; zero or less means no hold. A new call replaces the previous one, and a call
+     * made once the first frame is out has no effect.
+     */
+    @JvmOverloads
+    fun keepOnScreenWhile(
+        maxHoldMillis: Long = DEFAULT_MAX_HOLD_MILLIS,
+        condition: () -> Boolean
+    ) {
+        impl.holdFirstFrame(maxHoldMillis, condition)
+    }
 
     private fun applyTheme() {
         impl.applyTheme()
@@ -50,6 +73,7 @@
         @JvmField
         protected var windowBackground: Drawable? = null
         private var callback: ThemeCallback = NoOpThemeCallback
+        private var firstFrameHold: FirstFrameHold? = null
 
         /**
          * One TypedValue is reused, so each resolveAttribute overwrites it, and results are copied
@@ -72,6 +96,20 @@
             applyThemeResource(currentTheme, typedValue)
         }
 
+        fun holdFirstFrame(maxHoldMillis: Long, condition: () -> Boolean) {
+            val decorView = activity.window.decorView
+            val previous = firstFrameHold
+            // A laid-out window without an active hold has already drawn, and vetoing further
+            // draws would freeze the visible content and not bring the splash back.
+            if (decorView.isLaidOut && previous?.isActive != true) {
+                return
+            }
+            previous?.release()
+            val hold = FirstFrameHold(decorView, maxHoldMillis, condition)
+            decorView.viewTreeObserver.addOnPreDrawListener(hold)
+            firstFrameHold = hold
+        }
+
         protected fun applyThemeResource(
             currentTheme: Resources.Theme,
             typedValue: TypedValue
@@ -89,6 +127,37 @@
         private object NoOpThemeCallback : ThemeCallback
     }
 
+    /**
+     * Vetoes each draw of the window until the condition turns false or the limit is reached,
+     * then removes itself.
+     */
+    private class FirstFrameHold(
+        private val decorView: View,
+        private val maxHoldMillis: Long,
+        private val condition: () -> Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private var startedAt: Long? = null
+
+        var isActive: Boolean = true
+            private set
+
+        override fun onPreDraw(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            val start = startedAt ?: now.also { startedAt = it }
+            if (now - start < maxHoldMillis && condition()) {
+                return false
+            }
+            release()
+            return true
+        }
+
+        fun release() {
+            isActive = false
+            // The observer may have been replaced on attach, so it is looked up again here.
+            decorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
+
     private class SplashScreenImplApi31(activity: Activity) : SplashScreenImpl(activity) {
 
         /**
@@ -103,9 +172,12 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_HOLD_MILLIS = 3_000L
+
         /**
          * setTheme only affects views inflated after it is called, so this should run before the
-         * activity inflates its content.
+         * activity inflates its content. Use [keepOnScreenWhile] on the result to keep the splash
+         * up while the activity loads.
          */
         @SuppressLint("ObsoleteSdkInt", "NewApi")
         @JvmStatic
